The three numbering rules CLIENTONLY, FILLUP and SERVERONLY exist only as bare numbers, and what each one means stands in comments alone. Code that has to act on a rule must restate that meaning in its own comparisons. I want to be able to ask the symbol set itself whether a rule puts the number into the organisation-wide sequence, whether a number supplied by the client counts, and whether the server has to supply one in a given case. Ids that are no rule must get a plain no. The description of SERVERONLY also contradicts itself and should be put right. Existing symbols, values and version stay.

The class gives each numbering rule an int, 10 for CLIENTONLY, 20 for FILLUP and 30 for SERVERONLY, and explains the rule in a comment above the constant. That comment is the only place where the meaning lives. Nothing executable says that FILLUP takes the client's number first and fills up when there is none, or that CLIENTONLY stays out of the organisation's sequence.

So any code that acts on a rule has to turn the prose into comparisons of its own. The obvious shortcuts are slightly wrong. Someone who wants to know whether a number belongs to the organisation's sequence may well write a test that the id differs from CLIENTONLY. For 20 and 30 that is right, but for -1, which the lookup by name gives for null or an unknown string, it also says yes, and an invalid rule is treated like a numbered one.

The comments themselves make this worse. The SERVERONLY text says in English that the number always occurs in the gapless numbering of the organisation, and the next German line says that it is not in the organisation-wide sequence. The same German sentence stands above CLIENTONLY, where it is true, so it was probably carried over. The following lines, which speak of the organisation's number setting and of a number that always comes from the server, agree with the English one. I take that reading and correct the German line.

From the three descriptions I get three separate questions. Does the rule put the number into the organisation's sequence? Yes for FILLUP and SERVERONLY. Does a number from the client count? Yes for CLIENTONLY and FILLUP. Must the server supply a number? Always for SERVERONLY, never for CLIENTONLY, and for FILLUP only when the client has given none. These become isOrganisationNumbered, acceptsClientNumber and needsServerNumber.

The third question cannot be answered from the rule alone, which is why needsServerNumber takes a second argument, clientGaveNumber. A one-argument form would have to say something like "the server may supply a number" for FILLUP, and each caller would then still have to add the decisive half of the condition. With the flag, the whole sentence from the FILLUP comment is in one place. I leave it to the caller to decide what counts as a given number, because this class knows rules and not number formats.

I make the methods static and let them take the int id. The constants are static ints, and code holding such an id can ask directly without going through an object. The alternative would be to put the answers on the enum that wraps the same three constants. That would serve only code that already works with the enum, while code holding the raw int would have to convert first. The enum can delegate to these methods later if somebody wants it there.

For ids outside the three I return false from every method. The lookup by name already answers an unknown name quietly with -1, so an exception here would be a new kind of behaviour in this class. It also means the result of that lookup can be passed straight on. The cost is that three negative answers do not tell a caller that the id was invalid, so I say in the comment on the lookup that -1 is no rule and gets false from all three.

Taking 20 as an example, today there is nothing to call and the caller compares for itself. With the new methods, isOrganisationNumbered(20) is true and acceptsClientNumber(20) is true, while needsServerNumber(20, true) is false and needsServerNumber(20, false) is true. For -1, the handwritten comparison against CLIENTONLY gives true, whereas isOrganisationNumbered(-1) is false, as are the other two.

One case deserves a second look, namely CLIENTONLY when the client has sent no number. needsServerNumber(10, false) is false, so the record gets no number from the server under this rule. That follows from the name and from the comment that there is no numbering within the organisation. Whether a missing number is then acceptable at all is for the calling code to check, and I do not want this class to hide that by answering yes. The opposite case is SERVERONLY with a client number present: acceptsClientNumber(30) is false and needsServerNumber(30, true) is true, so the client's value does not count.

Each method uses a switch over the named constants with a default of false, not a range comparison. The values are spaced by ten, which probably leaves room for further rules, and a test such as "at least FILLUP" would silently sweep in a later 25 or 40. With named cases a new rule gets false until somebody decides what it means. That is not automatically the right answer for it, but it is a predictable one, and the methods sit together so that they can be reviewed in one go.

The symbol set version stays at 2, 0, 0. The names and numbers are what another party or stored data may depend on, and none of them moves; the new methods only interpret them. The enum that passes the three constants to its own entries keeps compiling and gets the same values. Apart from the additional methods, only comments differ: the class description mentions the questions, and each constant points to the ones that matter most for it.

A test should pin the full table, because it is small: the two one-argument methods for 10, 20, 30 and an unknown id, and needsServerNumber for the same ids with both values of the flag. The cases that carry the most weight are FILLUP flipping with the flag, SERVERONLY ignoring it, and -1 getting false everywhere. It is also worth feeding the lookup result for an unknown name directly into the methods, since that is the path on which a handwritten comparison goes wrong.

@@ -19,6 +19,15 @@
  * set of java enums that maps these to java - allowing the use in
  * JPA/Hibernate.
  * </p>
+ * <p>
+ * Was eine Regel für die Nummernvergabe bedeutet, beantworten
+ * {@link #isOrganisationNumbered(int)}, {@link #acceptsClientNumber(int)}
+ * und {@link #needsServerNumber(int, boolean)}.
+ * <br>
+ * What a rule means for the assignment of numbers is answered by
+ * {@link #isOrganisationNumbered(int)}, {@link #acceptsClientNumber(int)}
+ * and {@link #needsServerNumber(int, boolean)}.
+ * </p>
 **/
 @SuppressWarnings("UnnecessaryUnicodeEscape")
 public final class NrInOrgRuleSymbols extends IntChatSymbolHolder {
@@ -31,6 +40,8 @@
 	/**
 	 * No numbering within organisation;<br />
 	 * Nummer wird nicht in organisationsweiter Nummernreihe
+	 *
+	 * @see #isOrganisationNumbered(int)
 	**/
 	public static final int CLIENTONLY = 10;
 
@@ -38,20 +49,26 @@
 	 * Number is always in gapless numbering;<br />
 	 * Immer nach Nummerneinstellung der Organisation;<br />
 	 * Nummer vom Client oder - wenn der Client keine vergibt - Auffüllen auf maximale Zahl (also ggf. Server-fixiert).
+	 *
+	 * @see #needsServerNumber(int, boolean)
 	**/
 	public static final int FILLUP = 20;
 
 	/**
 	 * Number always occurs in organisation-gapless numbering.<br />
-	 * Nummer wird nicht in organisationsweiter Nummernreihe<br />
+	 * Nummer wird immer in organisationsweiter Nummernreihe vergeben<br />
 	 * Immer nach Nummerneinstellung der Organisation;<br />
 	 * Nummer immer vom Server
+	 *
+	 * @see #acceptsClientNumber(int)
 	**/
 	public static final int SERVERONLY = 30;
 
 	/**
 	 * Matching is exact and case-sensitive. Null or any other string returns -1, which none of 10,
-	 * 20 or 30 uses.
+	 * 20 or 30 uses. As -1 is no rule, {@link #isOrganisationNumbered(int)},
+	 * {@link #acceptsClientNumber(int)} and {@link #needsServerNumber(int, boolean)} all answer
+	 * false for it.
 	 */
 	@Override
 	public int symbolToNumeric(final String symbol)	{
@@ -101,4 +118,45 @@
 	public int[] getSymbolSetVersion() {
 		return new int[]{2,0,0};
 	}
+
+	/**
+	 * Does this rule put the number into the organisation-wide sequence?<br />
+	 * Steht die Nummer bei dieser Regel in der organisationsweiten Nummernreihe?
+	 *
+	 * @param id one of the symbol constants; any other id is no rule and gets false
+	 */
+	public static boolean isOrganisationNumbered(final int id)	{
+		return switch(id)	{
+			case FILLUP, SERVERONLY -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Does a number supplied by the client count under this rule?<br />
+	 * Gilt bei dieser Regel eine vom Client vergebene Nummer?
+	 *
+	 * @param id one of the symbol constants; any other id is no rule and gets false
+	 */
+	public static boolean acceptsClientNumber(final int id)	{
+		return switch(id)	{
+			case CLIENTONLY, FILLUP -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Does the server have to supply the number under this rule?<br />
+	 * Muss bei dieser Regel der Server die Nummer vergeben?
+	 *
+	 * @param id one of the symbol constants; any other id is no rule and gets false
+	 * @param clientGaveNumber whether the client has supplied a number; only FILLUP depends on it
+	 */
+	public static boolean needsServerNumber(final int id, final boolean clientGaveNumber)	{
+		return switch(id)	{
+			case FILLUP -> !clientGaveNumber;
+			case SERVERONLY -> true;
+			default -> false;
+		};
+	}
 }
